Stopping the connectivity checker is slow and unreliable. After stop(), the background thread keeps running until its current sleep ends, which can be twenty seconds or more. A check that finishes after stop() can still overwrite the published status. A stop() that arrives before the thread begins leaves a thread polling forever that nothing can stop. Two quick start() calls can launch two threads on one instance. A config update waits out the old interval before it applies. stop() should end checking promptly, a config update should trigger a check right away, and only one thread should ever be launched.

The checker runs one loop on a background thread. Each pass calls checkInternetInThread, works out updateTimeInterval from the connectivity result, logs it, and calls Thread.sleep(updateTimeInterval). The loop condition is the volatile isThreadRunning flag. stop() clears that flag and nulls _instance. The class header says so directly: the loop notices only after its current sleep. With updateIntervalInMillis at 5000 and a steady connection, the sleeps grow by 500 up to 20500. A stop() just after one of those sleeps begins leaves the thread alive for about twenty more seconds. That is long enough for a quick stop() and start() to leave an old thread and a new one both running.

Both threads write the same static isInternetAvailable and lastInternetStatus, and both call RGInternetConnectionUtil.updateInternetStatus. The old thread may be partway through a HEAD request when stop() lands. If so, its result is still published after the plugin was told to stop, and it can undo what the newer thread reported. Nothing in checkInternetInThread looks at isThreadRunning before it writes the status.

There is a worse hole at startup. run() sets isThreadRunning = true as its first statement, on purpose, so that isAlreadyRunning only turns true once the thread has begun. The cost is a race. If stop() runs after start() has launched the thread but before run() executes, stop() clears a flag that is already false and drops _instance. The thread then sets the flag to true and loops forever. No reference to its instance remains, so no later stop() can reach it. The same gap allows a second problem. Two start() calls in quick succession both see isAlreadyRunning as false, share the same instance through createInstance, and each call startThread. The result is two loops on one set of fields.

Config updates have the same latency. updateConfigData rewrites the URLs, intervals and timeouts and resets the interval state. The sleeping loop does not see any of it until the sleep runs out. It also has no guaranteed view of the new field values, because those plain fields are written from the caller's thread with no synchronization.

I want one mechanism that answers all of these, so I replace Thread.sleep with a timed wait on a private lock object, sleepLock. A new helper, waitForNextCheck, computes a deadline and waits on sleepLock in a loop. The loop ends when the deadline passes, when isThreadRunning goes false, or when a wake has been requested. The while loop absorbs spurious wakeups, since it recomputes the remaining time on each pass. stop() takes the lock, clears the flag and calls notifyAll, so a waiting loop exits at once. The comments that promised the old "notices only after its current sleep" behaviour have to be rewritten.

I prefer wait and notify to Thread.interrupt, even though keeping the thread reference would make interrupt easy. Interrupting the thread while it is inside HttpURLConnection may or may not abort the request, depending on the implementation, and it could surface as an odd exception in the check. It would also not help updateConfigData, which needs to wake the loop without any sense of cancelling it. A plain notify also carries no interrupt status into later waits. If something else does interrupt the thread, waitForNextCheck catches the InterruptedException, prints it, and returns so the next check runs. That keeps the present "interrupted sleeps are caught and the loop carries on" behaviour.

A notify arriving while the thread is busy checking, rather than waiting, would be lost. So updateConfigData does not notify alone. It sets an isWakeRequested flag under the lock and then notifies. waitForNextCheck treats the flag as a reason not to wait at all, and clears it before returning. Suppose a config change lands in the middle of a check that is still using the old URLs. The following wait then returns immediately, and a fresh check runs against the new URLs.

Taking the lock also gives me the visibility guarantee. The fields updateConfigData writes before it enters the synchronized wake become visible to the loop once it leaves its synchronized wait. The reset of updateTimeInterval and updateTimeIncrement moves under the lock too. The loop computes the next interval inside a synchronized block and copies it into a local for the log line and the wait, so the reset cannot interleave with the loop's own read-modify-write of updateTimeIncrement. The worked example in the comment still holds: 5000, 5500 and so on up to 20500, then back to 5000.

One case needs care. start() calls updateConfigData before the thread exists. If that call set isWakeRequested, the first wait would return at once and the plugin would fire two checks back to back on startup. So updateConfigData only wakes when the instance's checkThread has been set. That reference is new. startThread stores the launched thread in it, and sets it back to null if launching throws. On a fresh instance it is still null when start() applies the config, so startup behaves as today.

For the startup race I add isStopRequested, guarded by sleepLock. stop() sets it together with clearing isThreadRunning, and run() only sets isThreadRunning to true under the same lock if no stop has been requested. Whichever of the two takes the lock first, the thread never ends up running with its instance already dropped. In the stop-first order, the while loop never enters and the thread ends without checking. isAlreadyRunning keeps its exact meaning, true only after run() has begun. For the double-start case, start() gets a second guard: if _instance already has a checkThread, it logs and returns. So a thread that has been launched but has not begun blocks a second launch without changing what isAlreadyRunning reports.

Stale results are the last gap. Inside the URL loop, the break condition also fires when isThreadRunning is false, so a stopped thread does not go on to time out against the remaining URLs. Before assigning isInternetAvailable, checkInternetInThread returns early if the flag is clear. A check that is still on its HEAD request when stop() arrives therefore publishes nothing once it returns. A stop() landing in the few statements between that test and the publish can still let one final result out. The long window, the whole request and the whole sleep, is closed.

Walk through the two cases again with the new lines. With a 20500 interval in progress, a stop() now ends the wait at once, and the thread reaches its final isThreadRunning = false well before the old twenty seconds. The only exception is a thread inside a HEAD request, which can still wait up to timeoutInMillis to connect and up to timeoutInMillis again to read before the request gives up. Now take the unreachable case, with updateIntervalInSecIfNotReachable at 30 so the loop waits 30000, and a new URL list arrives ten seconds in. Today it takes effect twenty seconds later. With the wake, the next check starts immediately. A zero or negative interval makes waitForNextCheck return immediately. Today Thread.sleep would throw on a negative value, the exception would be caught, and the loop would go straight on, so the effective behaviour matches.

Tests should pin down several things. A stop() during a long interval should end the thread promptly. A stop() issued between start() and the first run() should never leave isAlreadyRunning true or a thread alive. Two consecutive start() calls should launch a single thread. An updateConfigData call while waiting should produce a check right away. A check completing after stop() should not reach updateInternetStatus. The existing reset-based test of isAlreadyRunning stays valid, because that method's semantics are unchanged.

@@ -4,7 +4,9 @@
  * config into it and launches one thread. That thread's loop checks, picks a sleep interval and
  * sleeps until the running flag clears. Connectivity is true when any URL answers with a status
  * not in the configured invalid list, and the status is pushed when it changes and on every failed
- * check. stop clears the flag and the instance; the loop notices only after its current sleep.
+ * check. stop clears the flag and the instance and wakes the loop, which then exits as soon as any
+ * HEAD request in progress returns. A config update while running wakes the loop for an immediate
+ * check, and a check that finishes after stop publishes nothing.
  */
 package com.veldatro.plugins.internetcheck;
 
@@ -35,6 +37,15 @@
 	 */
 	private volatile boolean isThreadRunning; // Flag indicating if the thread is running
 
+	// Guards the waits between checks and the interval state that updateConfigData() resets
+	private final Object sleepLock = new Object();
+	// Set by updateConfigData() so the next wait returns at once; guarded by sleepLock
+	private boolean isWakeRequested;
+	// Set by stop() so a thread that has not begun yet never marks itself running; guarded by sleepLock
+	private boolean isStopRequested;
+	// The thread launched by startThread(), or null before it is launched
+	private Thread checkThread;
+
 	private long updateTimeInterval; // Dynamically adjusted update interval
 	private long updateTimeIncrement; // Dynamic increment for the update interval
 
@@ -59,8 +70,10 @@
 	// Start the thread for internet connectivity checks
 	private void startThread() {
 		try {
-			new Thread(getRunnable()).start();
+			checkThread = new Thread(getRunnable(), "RGInternetCheckThread");
+			checkThread.start();
 		} catch (Exception e) {
+			checkThread = null;
 			e.printStackTrace();
 		}
 	}
@@ -71,8 +84,11 @@
 			@Override
 			public void run() {
 				// Set here rather than in start(), so isAlreadyRunning reports true only once the
-				// thread has actually begun.
-				isThreadRunning = true;
+				// thread has actually begun. A stop() that takes the lock first wins, and the thread
+				// then ends without checking.
+				synchronized (sleepLock) {
+					if (!isStopRequested) isThreadRunning = true;
+				}
 				while (isThreadRunning) {
 					try {
 						checkInternetInThread(); // Perform internet check
@@ -80,11 +96,16 @@
 						e.printStackTrace();
 					}
 
-					// Update the interval between checks based on connectivity status
-					updateTimeInterval = isInternetAvailable ? updateIntervalInMillis + updateTimeIncrement : updateIntervalInMillisIfNotReachable;
-
-					// Increment update time while connected and the interval is within limits
-					updateTimeIncrement = isInternetAvailable && (updateTimeInterval <= 20000) ? updateTimeIncrement + 500 : 0;
+					long interval;
+					// Under the lock, so a reset from updateConfigData() cannot interleave with it
+					synchronized (sleepLock) {
+						// Update the interval between checks based on connectivity status
+						updateTimeInterval = isInternetAvailable ? updateIntervalInMillis + updateTimeIncrement : updateIntervalInMillisIfNotReachable;
+
+						// Increment update time while connected and the interval is within limits
+						updateTimeIncrement = isInternetAvailable && (updateTimeInterval <= 20000) ? updateTimeIncrement + 500 : 0;
+						interval = updateTimeInterval;
+					}
 
 					// Worked example with updateIntervalInMillis 5000 while connected: sleeps run
 					// 5000, 5500, 6000 and so on up to 20500. Then the computed interval exceeds
@@ -92,16 +113,17 @@
 					// disconnected, the unreachable interval is used and the increment stays 0.
 					try {
 						// Log interval details
-						RGInternetConnectionUtil.printLog("RGInternetCheckThread()->>updateTimeIntervals: " + updateTimeInterval + ", isConnected: " + isInternetAvailable);
-
-						// Pause execution based on the update interval
-						Thread.sleep(updateTimeInterval);
+						RGInternetConnectionUtil.printLog("RGInternetCheckThread()->>updateTimeIntervals: " + interval + ", isConnected: " + isInternetAvailable);
+
+						// Pause until the interval runs out, or until stop() or updateConfigData()
+						// wakes the loop
+						waitForNextCheck(interval);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Reached only after stop() clears the flag. Interrupted sleeps are caught and the
-				// loop carries on.
+				// Reached once stop() clears the flag, straight after it wakes a pending wait.
+				// Interrupted waits are caught and the loop carries on with the next check.
 				isThreadRunning = false;
 			}
 		};
@@ -121,9 +143,14 @@
 					e.printStackTrace();
 				}
 				// URLs are tried in order and the first success ends the loop. A failure leaves
-				// isConnected false and moves on to the next URL.
-				if (isConnected) break; // Exit loop if connectivity is found
-			}
+				// isConnected false and moves on to the next URL, unless stop() has cleared the flag
+				// meanwhile, in which case the remaining URLs are skipped.
+				if (isConnected || !isThreadRunning) break; // Exit loop if connectivity is found or stopped
+			}
+
+			// A check that finishes after stop() has cleared the flag is dropped, so a stopped
+			// thread does not overwrite the status published by a newer one.
+			if (!isThreadRunning) return;
 
 			isInternetAvailable = isConnected;
 
@@ -180,6 +207,35 @@
 		return false;
 	}
 
+	// Wait up to the given interval for the next check. Returns early when stop() clears the
+	// running flag or updateConfigData() asks for an immediate check.
+	private void waitForNextCheck(long intervalInMillis) {
+		long deadline = System.currentTimeMillis() + intervalInMillis;
+		synchronized (sleepLock) {
+			// Looping on the remaining time absorbs spurious wakeups
+			while (isThreadRunning && !isWakeRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				try {
+					sleepLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait early and the loop carries on with the next check
+					e.printStackTrace();
+					break;
+				}
+			}
+			isWakeRequested = false;
+		}
+	}
+
+	// Wake a waiting loop, or make its next wait return at once if it is busy checking
+	private void wakeUp() {
+		synchronized (sleepLock) {
+			isWakeRequested = true;
+			sleepLock.notifyAll();
+		}
+	}
+
 	// Check if an HTTP status code is invalid
 	private boolean isHttpCodeInvalid(int code){
 		// With no list configured every status counts as valid, so any reply at all means
@@ -197,6 +253,12 @@
 			RGInternetConnectionUtil.printLog("RGInternetCheckThread.start()->>Already Running");
 			return;
 		}
+		// A thread that has been launched but has not begun yet also blocks a new launch, so two
+		// quick start() calls cannot put two threads on one instance.
+		if (_instance != null && _instance.checkThread != null) {
+			RGInternetConnectionUtil.printLog("RGInternetCheckThread.start()->>Already Starting");
+			return;
+		}
 		createInstance();
 		// Config goes in before the thread starts, so the first loop iteration already sees the
 		// URLs and timeouts.
@@ -206,7 +268,8 @@
 
 	// Update the configuration data for the thread
 	public static void updateConfigData(RGInternetCheckConfig config){
-		// Can be called while running; the new values take effect from the next loop iteration.
+		// Can be called while running; a pending wait is cut short and the next check runs with
+		// the new values at once, while a check already in progress finishes with the old ones.
 		// Resetting the interval and increment restarts the growth from the base interval. Before
 		// start() it only logs.
 		RGInternetConnectionUtil.printLog("RGInternetCheckThread()->>updateConfigData: " + config.toString());
@@ -219,8 +282,15 @@
 			_instance.timeoutInMillis = config.getTimeOutInSec() * 1000;
 			_instance.invalidStatusCodeList = config.invalidStatusCodeList;
 
-			_instance.updateTimeInterval = 0L;
-			_instance.updateTimeIncrement = 0L;
+			synchronized (_instance.sleepLock) {
+				_instance.updateTimeInterval = 0L;
+				_instance.updateTimeIncrement = 0L;
+			}
+			// Only once the thread is launched; during start() the first check runs anyway, and an
+			// early wake would cut its first wait short.
+			if (_instance.checkThread != null) {
+				_instance.wakeUp();
+			}
 		}
 	}
 
@@ -228,9 +298,15 @@
 	public static void stop() {
 		try {
 			if(_instance != null){
-				_instance.isThreadRunning = false;
-				// Dropping the instance lets the next start() build a fresh one, while the old
-				// thread finishes its current sleep and exits.
+				RGInternetCheckThread instance = _instance;
+				synchronized (instance.sleepLock) {
+					instance.isStopRequested = true;
+					instance.isThreadRunning = false;
+					// Wakes a waiting loop so the thread exits now rather than after its interval
+					instance.sleepLock.notifyAll();
+				}
+				// Dropping the instance lets the next start() build a fresh one. A thread still in
+				// a HEAD request exits once that request returns or times out, without publishing.
 				_instance = null;
 			}
 			else
